In the class selection list, tapping a class marks every row as changed, not just the tapped one. While the list waits for its next layout pass, every row briefly has no known position. A second quick tap on another class in that window is silently ignored. That class stays unselected and the screen is never told about the tap. The tapped row is also redrawn with a fade into a fresh view instead of simply changing colour. A tap should restyle only the row it hit, and rapid taps on different classes should all count.

Today a tap goes through `onClick`, which reads `getAdapterPosition()` and range-checks it. It then calls `updateSelection(pos)` and passes `classes.get(pos)` to the listener. `updateSelection` flips the model's flag in the shared list and then calls `notifyDataSetChanged()`. Its own comment admits that this rebinds every row, not only the changed one. The file header describes the same thing: a tap "redraws every row".

The cost of that call goes beyond extra binding work. A whole-data-set change makes RecyclerView mark every attached holder invalid. Until the next layout pass, `getAdapterPosition()` on any of those holders returns `NO_POSITION`, which is -1. The guard in `onClick` then fails, so the tap is neither applied nor reported.

Here is a concrete case with three classes in the list. The user taps row 0 and, before the next frame, taps row 2. Under the present lines, the first tap sets row 0's flag to true and invalidates all three holders. The second tap reads -1 from `getAdapterPosition()` and fails `pos >= 0`. Row 2 stays false and the listener is called once. Under the new lines, the first tap notifies only position 0. The holder for row 2 keeps its valid position, so the second tap reads 2, flips row 2's flag to true and calls the listener a second time. Both rows end up selected, and several rows being selected at once is exactly what the header promises.

The second symptom is visual. Without a payload, an item change makes the default item animator cross-fade between the old holder and a newly bound one. A row that only needs a new text colour and background therefore flickers. When an update carries a payload, the animator can reuse the existing holder and rebind it in place.

So the fix has two parts. `updateSelection` calls `notifyItemChanged(pos, PAYLOAD_SELECTION)` in place of the data-set-wide notification. The adapter also overrides the three-argument `onBindViewHolder` so that a selection-only update refreshes just the colours. `PAYLOAD_SELECTION` is a private static sentinel object. Only this class ever emits it, and it is compared by identity, so no other payload can be mistaken for it.

The code hints at a simpler option: call `notifyItemChanged(pos)` with no payload. That alone cures the dropped taps, because an item change flags the holder as updated but not invalid, so positions stay known. It would still cross-fade the tapped row and rebind its title for no reason, though. The payload costs one small override and removes both problems, so I take it.

The payload-aware bind has to be careful about what RecyclerView hands it. The list is empty whenever a full bind is needed. That covers a fresh bind, and also the case where a payload update was merged with one that had no payload. If the list holds anything other than our sentinel, the safe answer is also a full bind. So a small helper, `isSelectionOnly`, returns true only for a non-empty list whose every element is `PAYLOAD_SELECTION`. In every other case the override falls through to the existing two-argument `onBindViewHolder`.

To avoid copying the colour logic, I move the two branches out of the full bind into `applySelectionState(PreferenceViewHolder, ClassModel)`. The full bind sets the title and then calls that helper. The payload bind calls only the helper. The comment about both branches setting both text colour and background, because a holder can be reused for a row in the other state, moves with them and stays true.

Ordering in `onClick` still works. Toggling first means the listener receives the model with its updated flag, and `notifyItemChanged` does not move any item. So `classes.get(pos)` right after `updateSelection(pos)` is still the tapped model, just as it was. I add a short line to the `onClick` comment saying that only this row is notified. That explains why the position stays usable for the rest of the handler and for taps on other rows.

Callers see no difference in what they pass or get. The preference screen passes itself as the listener, so its rows are clickable. It will now receive every tap, including rapid ones that were dropped before. The profile screen passes a null listener, so its rows never get a click handler and never trigger a notification. For that screen only the full bind path runs, and it produces the same title, colour and background as before. The constructor, the shared-list semantics and `getItemCount` are untouched.

A few edge cases remain. An out-of-range position is still ignored by the guard in `updateSelection`, and no notification is sent then. The guard in `onClick` still handles `NO_POSITION` for genuine cases such as removal. If the caller swaps out the list contents and calls its own data-set notification, any pending selection payloads are merged away. The empty payload list then leads to a full bind, which is correct.

Some comments become false and must change. The file header's "redraws every row" now reads that only that row is restyled in place. The javadoc on `updateSelection` no longer describes a data-set-wide refresh. It now explains why a single-item notification is used: a full change would leave every holder without a position until the next layout, and would rebind rows whose state did not change.

A test should pin down three things. First, two taps on different rows issued before a layout pass both toggle their models, and both reach the listener with `isSelected()` true. Second, a payload bind for `PAYLOAD_SELECTION` changes the text colour and background but leaves the title text alone. Third, an empty or foreign payload list produces the same result as the plain bind. A fourth check is that tapping a selected row flips it back to false and restores the hint colour and the default background on the same holder.

@@ -1,9 +1,9 @@
 /*
  * Shows each ClassModel as a tappable item whose text colour and background follow its selected
  * flag. Taps are wired only when a listener was passed in. A tap flips that item's flag in the
- * shared list, redraws every row and then hands the tapped model to the listener, which therefore
- * sees the new state. Each tap toggles only its own item, so several items can be selected at
- * once.
+ * shared list, restyles only that row in place and then hands the tapped model to the listener,
+ * which therefore sees the new state. Each tap toggles only its own item, so several items can be
+ * selected at once.
  */
 package app.subjects.ui;
 
@@ -35,6 +35,12 @@
     private final Context context;
     private final Response.OnClickListener<ClassModel> listener;
 
+    /**
+     * Sent with a toggle so the row is restyled on its existing holder instead of being fully
+     * rebound and cross-faded into a fresh one. Compared by identity only.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public ClassSelectionAdapter(Context context, List<ClassModel> classModels, Response.OnClickListener<ClassModel> listener) {
         this.context = context;
         this.classes = classModels;
@@ -42,13 +48,15 @@
     }
 
     /**
-     * Flips one item's flag and ignores positions outside the list. notifyDataSetChanged rebinds
-     * every row, not only the changed one.
+     * Flips one item's flag and ignores positions outside the list. Only the changed row is
+     * notified: a data-set-wide change would leave every holder without a known position until
+     * the next layout, so a tap on another row in that window would be dropped, and it would
+     * rebind rows whose state did not change.
      */
     private void updateSelection(int pos) {
         if (pos >= 0 && classes.size() > pos) {
             classes.get(pos).setSelected(!classes.get(pos).isSelected());
-            notifyDataSetChanged();
+            notifyItemChanged(pos, PAYLOAD_SELECTION);
         }
     }
 
@@ -74,10 +82,39 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PreferenceViewHolder tempHolder = (PreferenceViewHolder) holder;
         tempHolder.titleText.setText(classes.get(position).getTitle());
+        applySelectionState(tempHolder, classes.get(position));
+    }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection toggle only needs the colours refreshed; the title is unchanged. An empty
+        // list (fresh bind or merged update) or any other payload falls back to the full bind.
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        applySelectionState((PreferenceViewHolder) holder, classes.get(position));
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private void applySelectionState(PreferenceViewHolder tempHolder, ClassModel model) {
         // Both branches set both text colour and background because a holder can be reused for a
         // row in the other state.
-        if (classes.get(position).isSelected()) {
+        if (model.isSelected()) {
             tempHolder.titleText.setTextColor(ContextCompat.getColor(context, android.R.color.white));
             tempHolder.mainView.setBackgroundResource(R.drawable.bg_user_pref_selected);
         }
@@ -109,7 +146,8 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition returns a negative value when the row has no current position,
-            // such as during removal, hence the range check.
+            // such as during removal, hence the range check. A toggle notifies only its own row,
+            // so positions stay known and quick taps on other rows are not lost.
             int pos = getAdapterPosition();
 
             if (pos >= 0 && pos < classes.size()) {
